Replaying a captured IconButton call always sends the captured changed flags with only bit 0 forced on. A caller that needs the replay to report further bits as changed has to rebuild the lambda with altered flags, which also changes what the object claims it captured. Callers should be able to ask for additional changed bits to be forced on each replay. The captured flags must stay as they are, and existing construction must behave exactly as today.

Right now invoke copies changedFlags into a local, ORs in 1 and hands the result to updateChangedFlags before calling ButtonHelper.IconButton. The only adjustment a replay can make to the flags is that hard-coded bit 0. The field doc on changedFlags states this directly: 2 goes out as 3. Anyone who wants the replayed call to mark more parameters as changed has no hook for it. They would have to pass a different changedFlags to the constructor, and then the public changedFlags field no longer records what the original call carried.

I want the forcing to be configurable while bit 0 stays guaranteed. Compose relies on that bit for a restart, so dropping it would silently change how every replay is treated. Making the whole mask configurable, so a caller could pass 0 and lose bit 0, is therefore the wrong shape. Instead I add a separate final int holding extra bits that are ORed in alongside the fixed 1. The captured changedFlags stays as given, in line with the class comment that fields are never reassigned.

The nine-argument constructor keeps its signature and delegates to a new ten-argument one with 0 for the extra bits. Every existing construction then replays exactly as before: changedFlags 2 still reaches updateChangedFlags as 3. With the new constructor and extra bits 4, changedFlags 2 becomes 2 | 4 = 6 in the local, and the existing i | 1 makes it 7 before updateChangedFlags. defaultFlags is untouched in both cases, and so is the argument order into IconButton, including the composer sitting between content and the two ints. The two constructors differ in arity, so a call with nine arguments cannot resolve to the new one by accident.

In invoke, the simplest place to fold the extra bits in is where the local i is read. The existing i | 1 expression on the IconButton line then needs no change, and the comment above it needs extraChangedBits named alongside bit 0 to stay true. The changedFlags field doc also has to mention the extra bits, because "ORs bit 0 into a copy" would otherwise be incomplete. The file header says invoke "alters only changedFlags", and that remains accurate: the extra bits land in the changed flags value and nowhere else.

For edge cases, extra bits that already overlap bits set in changedFlags are harmless because OR is idempotent. Passing 1 as the extra bits is redundant but also harmless. Negative values simply set high bits. I don't validate them, since the class otherwise stores what it is given without checks, and updateChangedFlags is the place that interprets the value. The second invoke argument is still read as a Number and discarded, so this option does not tie into it.

A test should construct with nine arguments and changedFlags 2 and check that IconButton receives the updateChangedFlags result for 3. It should then construct with ten arguments, changedFlags 2 and extra bits 4, and check the result for 7. In both cases it should assert that the changedFlags field still reads 2 afterwards and that defaultFlags reaches IconButton unchanged.

@@ -19,13 +19,26 @@
     public final androidx.compose.foundation.layout.PaddingValues interactionSource;
     public final kotlin.jvm.functions.Function3 content;
     /**
-     * Each invoke ORs bit 0 into a copy of this value, so the field stays as captured; e.g. 2 is
-     * sent to updateChangedFlags as 3.
+     * Each invoke ORs bit 0 and extraChangedBits into a copy of this value, so the field stays as
+     * captured; e.g. 2 with no extra bits is sent to updateChangedFlags as 3.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Further bits forced into changedFlags on every invoke, on top of bit 0. The nine-argument
+     * constructor leaves this at 0, so its replays force bit 0 only.
+     */
+    public final int extraChangedBits;
 
     public IndicatorLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape outlineShape, InteractionState interactionState, androidx.compose.foundation.layout.PaddingValues interactionSource, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, enabled, outlineShape, interactionState, interactionSource, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but every invoke also ORs extraChangedBits into the
+     * changed flags it passes on. Bit 0 is forced regardless of this value.
+     */
+    public IndicatorLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape outlineShape, InteractionState interactionState, androidx.compose.foundation.layout.PaddingValues interactionSource, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags, int extraChangedBits) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,6 +48,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.extraChangedBits = extraChangedBits;
     }
 
     @Override
@@ -42,11 +56,11 @@
         // The second argument must be a Number; its int value is read and discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.changedFlags;
+        int i = this.changedFlags | this.extraChangedBits;
         InteractionState interactionState = this.interactionState;
         androidx.compose.foundation.layout.PaddingValues interactionSource = this.interactionSource;
         kotlin.jvm.functions.Function3 function3 = this.content;
-        // Bit 0 is forced on in changedFlags; defaultFlags passes unchanged. Order must follow
+        // Bit 0 and extraChangedBits are forced on in changedFlags; defaultFlags passes unchanged. Order must follow
         // IconButton's signature, with the composer between content and the two flag ints, which
         // share a type, so swapping them compiles.
         ButtonHelper.IconButton(this.onClick, this.modifier, this.enabled, this.outlineShape, interactionState, interactionSource, function3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
